When a multiplex entry descriptor has no element list and a caller tries to set one that is refused, the exception arrives but the descriptor has changed anyway: the element list now counts as present, without the caller's content. A caller that catches the exception and carries on then holds a descriptor that says something nobody asked for.

A failed set should leave the descriptor exactly as it was, for the element list, absent or already present, and for the table entry number. Successful sets must keep their results, including that an already present list remains the same object.

The trouble sits in the elementList setter. When obj[1] is null it calls create(1), which puts a new MultiplexEntryDescriptor_elementList into the slot, and only then calls obj[1].set(n). The method declares IllegalArgumentException, so a refusal from that set is an expected outcome. By the time it happens, though, the slot is already filled, and nothing empties it again.

That matters because the slot carries two meanings at once. It holds the list, and whether it is null says whether the optional field is there at all. The comment in the getter puts it directly: creating the list makes the field present. So a refused set switches the field on as a side effect, and the list it switches on has received nothing the caller wanted.

Take a descriptor whose obj[1] is null and an argument n that set refuses. Under the present lines, create(1) stores a list constructed with the bounds 1 and 256, set throws, and the caller catches the exception while obj[1] is non-null. The list is probably still empty, which is below its own lower bound of 1, so encoding the descriptor afterwards probably either fails or sends something malformed. With the new lines, the refusal happens on a list that only the setter knows about, the exception passes through, and obj[1] is still null.

The second case is a descriptor that already has a list, say one with three elements. Today obj[1].set(n) works directly on that list. If the copy goes element by element and stops halfway, the three old elements are probably partly overwritten. I cannot settle that from this class, since it depends on how the list type implements set, and it is worth checking. The descriptor should not have to depend on the answer, so I want the same guarantee here.

The approach I settle on is to copy into a spare object first and touch the slot only once that copy has succeeded. If the slot is empty, the spare becomes the stored object. If the slot is filled, the stored object takes its content from the spare. Anything wrong with the caller's argument shows up in the first copy, where failure costs nothing.

The obvious alternative is to keep create(1), wrap the set in a try block, and null the slot again on failure. It would repair the absent case, but it does nothing for a list that is already present, because by then the old content may be gone. It also means deciding which exceptions to catch, and an argument of null may well surface as something other than IllegalArgumentException. Working on a spare needs no catch at all and covers every exception the copy can raise.

Another option is to always assign the spare to the slot, even when a list is there. That would be shorter, but it changes something callers can see: today a reference obtained from elementList() before the set still refers to the descriptor's list afterwards. Swapping the object would silently disconnect such a reference. So a present list keeps its identity and receives the content through its own set, at the price of a second copy. With at most 256 elements I accept that price.

The second copy could in theory fail too. The spare is built with the same bounds as the stored list and has already accepted the content, so the stored list has no reason to refuse it. A pleasant side effect concerns a descriptor given its own list, as in passing the result of elementList() back to the setter. Now the source is copied out before the destination is written, so the outcome no longer depends on whether set copes with being handed itself.

The two setters for the table entry number have the same shape: one calls value(n) on the stored number, the other calls obj[0].set(n). Whether a refused value can leave that number altered depends on the number class. It probably checks before it assigns, in which case nothing is wrong today. Still, the promise I want to state is about the descriptor as a whole, and it would be odd to guarantee it for one field and leave the other to chance. A fresh MultiplexTableEntryNumber taking the value first is cheap, and then the documented behaviour holds by construction.

The spare has to be constructed exactly like the stored list, otherwise the trial copy would test against different limits. The bounds 1 and 256 are currently written out both in the getter and in create, with a comment in the getter reminding the reader that they match. A third written copy would be asking for trouble, so I put the construction in one private helper, and the getter, the setter and create all use it. The reminder comment then has no purpose and goes.

The store step itself is shared between the number and the list, taking the index, the spare and the source. I type the spare as ASN_Object there so that set is called on the same declared type as it is through obj[0] and obj[1] today, which avoids any surprise from overloads in the more specific classes. Both helpers are private, with names specific enough that a clash with something inherited from Sequence is unlikely.

One difference concerns subclasses only: the elementList setter no longer goes through the protected create(1). A subclass that overrides create to supply its own list type would no longer see it called from the setter. I find that unlikely for a class like this, and create itself still behaves the same for whoever else calls it, presumably the decoder. MultiplexEntrySend_multiplexEntryDescriptors only constructs descriptors with the no-argument constructor and passes them through p_at, so it is unaffected.

The getter's own side effect stays. Calling elementList() on an absent field still creates the list and makes it present, because callers probably rely on that to fill the list in place. What I do want is for the documentation to separate the two cases: the getter makes the field present, a setter that throws does not. The class comment states the general rule and the setter comments say what holds after an exception.

A test should start with a fresh descriptor, call the setter with a refused argument, and assert both that the exception arrives and that elementList_present() is false. A second one should fill a list, attempt a refused set, and compare the content before and after. A third should set a valid list twice and check that the returned object is the same both times. For the number, storing a valid value, attempting an out-of-range one, and finding the first value still there is enough.

@@ -5,6 +5,10 @@
 
 /**
  * A multiplex table entry number with an optional element list.
+ * <p>
+ * A setter either stores the whole value or, when it throws, leaves the descriptor as it was.
+ * In particular, a refused element list does not turn an absent elementList into a present one,
+ * and it does not disturb a list that is already there.
  */
 public class MultiplexEntryDescriptor
 extends Sequence
@@ -38,12 +42,16 @@
      * Sets a MultiplexTableEntryNumber.
      * @var n MultiplexTableEntryNumber to set.
      * @return element: MultiplexTableEntryNumber.
-     * @exception IllegalArgumentException
+     * @exception IllegalArgumentException if n is refused. The stored number then keeps the
+     * value it had.
      */
     public MultiplexTableEntryNumber multiplexTableEntryNumber(long n)
     throws IllegalArgumentException
     {
-        ((MultiplexTableEntryNumber)obj[0]).value(n);
+        // A spare number takes the value first, so a refused value never reaches the stored one.
+        MultiplexTableEntryNumber spare = new MultiplexTableEntryNumber();
+        spare.value(n);
+        obj[0].set(spare);
         return (MultiplexTableEntryNumber)obj[0];
     }
 
@@ -51,12 +59,13 @@
      * Sets a MultiplexTableEntryNumber.
      * @var n MultiplexTableEntryNumber to set.
      * @return element: MultiplexTableEntryNumber.
-     * @exception IllegalArgumentException
+     * @exception IllegalArgumentException if n is refused. The stored number then keeps the
+     * value it had.
      */
     public MultiplexTableEntryNumber multiplexTableEntryNumber(MultiplexTableEntryNumber n)
     throws IllegalArgumentException
     {
-        obj[0].set(n);
+        storeChecked(0, new MultiplexTableEntryNumber(), n);
         return (MultiplexTableEntryNumber)obj[0];
     }
 
@@ -69,8 +78,7 @@
         // The getter creates the list when it is absent, so calling it makes the field present.
         // Use elementList_present to test without that side effect.
         if(obj[1] == null) {
-            // The list holds 1 to 256 elements, the same bounds used in create.
-            obj[1] = new MultiplexEntryDescriptor_elementList((long)(1), (long)(256));
+            obj[1] = newElementList();
         }
         return (MultiplexEntryDescriptor_elementList)obj[1];
     }
@@ -87,6 +95,9 @@
 
     /**
      * Tests if elementList is present.
+     * Calling the getter elementList() makes an absent list present. Calling the setter does so
+     * only when it succeeds. A setter call that throws leaves the answer of this method
+     * unchanged.
      * @return 'true' if the choice is valid otherwise 'false'.
      */
     public boolean elementList_present()
@@ -99,18 +110,19 @@
 
     /**
      * Sets a MultiplexEntryDescriptor_elementList.
+     * If the list is already present, the same list object takes the new content, so a
+     * reference returned by an earlier call still refers to the list of this descriptor.
      * @var n MultiplexEntryDescriptor_elementList to set.
      * @return element: MultiplexEntryDescriptor_elementList.
-     * @exception IllegalArgumentException
+     * @exception IllegalArgumentException if n is refused. An absent list then stays absent,
+     * and a present list keeps the content it had.
      */
     public MultiplexEntryDescriptor_elementList elementList(MultiplexEntryDescriptor_elementList n)
     throws IllegalArgumentException
     {
-        if(obj[1] == null) {
-            // Builds the list through create(1) before copying, so set is never called on null.
-            create(1);
-        }
-        obj[1].set(n);
+        // The slot must not be filled before n is accepted, because a non-null slot already
+        // means that the field is present.
+        storeChecked(1, newElementList(), n);
         return (MultiplexEntryDescriptor_elementList)obj[1];
     }
 
@@ -132,8 +144,41 @@
         switch(i) {
         case 1:
             // Index 1 is the only optional field. Any other index does nothing.
-            obj[1] =new MultiplexEntryDescriptor_elementList((long)(1), (long)(256));
+            obj[1] = newElementList();
             break;
         }
     }
+
+    /**
+     * Builds an element list that is not yet part of this descriptor.
+     * Every list of this class comes from here, so a spare list used to check a value has the
+     * same bounds as the stored one.
+     * @return new list with the bounds 1 and 256.
+     */
+    private MultiplexEntryDescriptor_elementList newElementList()
+    {
+        // The list holds 1 to 256 elements.
+        return new MultiplexEntryDescriptor_elementList((long)(1), (long)(256));
+    }
+
+    /**
+     * Copies a value into a field without changing the field when the value is refused.
+     * @var i Index of the field.
+     * @var spare New object of the type of the field, not used anywhere else.
+     * @var n Value to copy.
+     * @exception IllegalArgumentException if n is refused.
+     */
+    private void storeChecked(int i, ASN_Object spare, ASN_Object n)
+    throws IllegalArgumentException
+    {
+        // If this throws, only the spare object is affected.
+        spare.set(n);
+        if(obj[i] == null) {
+            obj[i] = spare;
+        } else {
+            // Keeps the stored object, since callers may hold a reference to it. Copying from
+            // the spare also makes it safe for n to be the stored object itself.
+            obj[i].set(spare);
+        }
+    }
 }
